The notify listener decides where an SDK event goes through a fixed chain of type checks. Only file events can ever be processed; mount and member events, and any type the SDK adds later, are logged and dropped. Nothing can be routed elsewhere without editing the listener itself. Other parts of the client should be able to attach a handler for a given event type at runtime, and detach it again, including for mount and member. When no handler is attached, routing must stay exactly as it is today.

Today `onEvent` and `onRequest` both ask `findProcessor` for a `NotifyProcessor` and, if one comes back, hand it to `dispatch`. That parses the JSON and queues a `YunkuTask`. `findProcessor` is a hard-coded if/else chain over the type string. "mount" and "member" match case-insensitively, log that they need no processing and return null. "file" returns `FileNotifyProcessor.getInstance()`. Anything else falls through and returns null, so the caller logs the unknown-type warning. The routing table lives in the shape of the code, so the only way to handle a new type is to edit this class.

The listener is built by the cloud file manager and handed to the SDK as its sync listener. That makes the manager, or whoever owns the listener, the natural place to attach handlers. So I want public registration on the listener instance itself, not a static registry. A static map would be shared by every listener ever built, which is more surprising than it needs to be.

I considered putting the built-in file mapping into the same map at construction time, so the whole routing becomes one lookup. I decided against it. It would call `FileNotifyProcessor.getInstance()` eagerly when the listener is created instead of lazily on the first file event. It would also change what "unregister file" means, leaving no processor at all. Keeping the existing chain as the fallback is safer. `findProcessor` consults the registered map first and only reaches the old if/else when nothing is registered for the type. With an empty map, every input takes the same path, gets the same result and emits the same log lines as before.

A registration takes precedence over the built-in routing. That lets a caller enable mount or member events, and it also lets a caller replace the file processor if needed. Registering the same type again replaces the earlier processor, and the previous one is returned so the caller can tell. Unregistering removes the entry and returns what was there, after which the type falls back to the built-in chain. For mount that means the "not need to process" info log and null, as today.

Case handling must match the existing `equalsIgnoreCase` checks. I store keys lower-cased with `Locale.ROOT`, so "FILE", "File" and "file" share one entry and a Turkish default locale cannot break "file" or "mount". I do not trim. The current checks do not trim either, so " file" is not a file event today and should not become one through registration.

The map needs to be a `ConcurrentHashMap`. SDK callbacks probably arrive on the SDK's own threads while registration happens on whatever thread sets up the listener. That choice brings a trap: `ConcurrentHashMap.get(null)` throws. Today a null type simply matches nothing and produces the unknown-type warning. So the normalising helper returns null for a null or empty type, and the lookup is skipped in that case. A null type still reaches the old chain and ends in the same warning.

The register method also has to cope with nonsense input. A null or empty type, or a null processor, cannot be stored, since the map rejects null values anyway. I log a warning and return null rather than throw, which matches how the rest of the class only logs on bad input. `unregisterProcessor(null)` likewise just returns null.

Two examples. Take `onEvent("member", "{...}")`. With nothing registered, the present code and the new code both log "notify->not need to process mount or member msg", then "unknown notify type: member", and queue nothing. After `registerProcessor("Member", p)`, the key is "member", the lookup returns `p`, and `dispatch` parses the JSON and queues a `YunkuTask` for `p`. Now take `onRequest("FILE", "{...}")` with an empty map. It still resolves to `FileNotifyProcessor.getInstance()` through the old branch and returns null, exactly as now.

Besides the new field, the two public methods and the small helper, the change needs imports for `Locale`, `Map` and `ConcurrentHashMap`. Two comments also become false and need mending: the `findProcessor` Javadoc, which says only file yields a processor, and the header comment that says mount and member events go nowhere. Nothing about `onEvent`, `onRequest`, `dispatch` or the constructor call used by the file manager changes. Tests should pin down five things. With no registration, routing and null results for mount, member, file, unknown and null types are unchanged. A registration is found regardless of case. A registration overrides file. Unregistering restores the fallback. A null type or null processor passed to registration is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
- * Receives event callbacks from the SDK and routes them by type. File events go to the
- * FileNotifyProcessor singleton, while mount and member events and unknown types go nowhere, with
- * only a log line. A matched event's JSON string is parsed and wrapped in a YunkuTask that runs
- * the processor on the common thread pool, so the callback returns before processing finishes.
+ * Receives event callbacks from the SDK and routes them by type. Processors registered at runtime
+ * for a type take precedence; otherwise file events go to the FileNotifyProcessor singleton, while
+ * mount and member events and unknown types go nowhere, with only a log line. A matched event's
+ * JSON string is parsed and wrapped in a YunkuTask that runs the processor on the common thread
+ * pool, so the callback returns before processing finishes.
  */
 package com.sellelor.uc.biz.cloud;
 
@@ -11,11 +12,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息通知监听器
  */
 public class CloudNotifyListener implements KeyValueStore {
     private static final String TAG = "CloudNotifyListener";
+
+    /**
+     * Processors registered at runtime, keyed by lower-cased notify type. Callbacks may arrive on
+     * SDK threads while registration happens elsewhere, so the map is concurrent.
+     */
+    private final Map<String, NotifyProcessor> registeredProcessors = new ConcurrentHashMap<>();
+
+    /**
+     * Routes events of the given type to the processor, ignoring case. A registration replaces any
+     * earlier one for the same type and takes precedence over the built-in routing, so it can also
+     * enable mount and member events.
+     *
+     * @return the processor previously registered for the type, or null
+     */
+    public NotifyProcessor registerProcessor(String type, NotifyProcessor processor) {
+        String key = normalizeType(type);
+        if (key == null || processor == null) {
+            LogUtil.w(TAG, "register->ignored, type = %s, processor = %s", type, processor);
+            return null;
+        }
+        LogUtil.i(TAG, "register-> type = %s", key);
+        return registeredProcessors.put(key, processor);
+    }
+
+    /**
+     * Removes a registration so the type falls back to the built-in routing.
+     *
+     * @return the processor that was registered for the type, or null
+     */
+    public NotifyProcessor unregisterProcessor(String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        LogUtil.i(TAG, "unregister-> type = %s", key);
+        return registeredProcessors.remove(key);
+    }
 
     @Override
     public void onEvent(String type, String jsonString) {
@@ -45,10 +87,17 @@
     }
 
     /**
-     * Type matching ignores case; mount and member return null with an info log, so only file
-     * yields a processor.
+     * Type matching ignores case. A registered processor wins; otherwise mount and member return
+     * null with an info log, so only file yields a processor.
      */
     private NotifyProcessor findProcessor(String type) {
+        String key = normalizeType(type);
+        if (key != null) {
+            NotifyProcessor registered = registeredProcessors.get(key);
+            if (registered != null) {
+                return registered;
+            }
+        }
         NotifyProcessor processor = null;
         if ("mount".equalsIgnoreCase(type)) {
             LogUtil.i(TAG, "notify->not need to process mount or member msg");
@@ -60,6 +109,13 @@
             processor = FileNotifyProcessor.getInstance();
         }
         return processor;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     private void dispatch(NotifyProcessor processor, String jsonString) {
